The refusal tests promise that a refused effectarmor command leaves the item alone, but several refused items are never looked at afterwards. Dan's boots after the permission refusal and Fay's plain stick after the first remove are not checked. No refused item is worn to show that it still grants exactly its effects. The defaults test, too, exercises only one of the two default lines, and it never shows the effect lasting while the item stays on. A broken plug-in can therefore pass. The tests should actually check what their names and comments claim.

The class drives the plug-in through console lines. Each test reports outcomes through lore(name), effects(name), the text that run returns and, in the defaults test, the contents of effects.yml. So every promise in a test name has to be backed by one of those calls, or the test does not check it. Going through the file with that in mind, several promises have nothing behind them.

In refusedAddsLeaveTheItemAlone, Dan holds IRON_BOOTS and is not an operator. The test asserts only that the reply to his add starts with the permission message. If the plug-in printed that message and still wrote "§7jump: 1" onto the boots, the test would pass, because lore("Dan") is never read. The same applies to Fay in refusedRemovesLeaveTheItemAlone. Her first "remove SPEED" on a fresh STICK is checked for its "There are no effects" reply. Then setLore puts "§5Sharp" on the stick, and the only later lore check is after "remove all". A first remove that leaves a stray header behind would either be overwritten by setLore or go unnoticed.

The loops are weaker than they look. For Flo, seven refused adds run in a row and the lore is compared once at the end. Suppose "add JUMP 1 1" appended a JUMP line and a later refusal happened to strip it. The end state would look right. Even when the final check fails, it says nothing about which argument list caused it. Moving the lore check into the loop, with args as the failure message, is strictly stronger. It runs after every refusal, including the last, so the old end-of-loop check is subsumed rather than dropped. Fay's loop gets the same per-iteration check. Her final lore check stays as it is, because it also covers the two USAGE replies that follow the loop.

Lore is only half of what "leave the item alone" means. The plug-in grants effects from the worn item, and nothing in either refusal test wears the refused item. I want each test to end by wearing what it refused on and reading effects after a tick. Flo's boots should give exactly SPEED 1. That proves "add SPEED 2" did not raise the level and that no refused JUMP slipped in. Dan's plain IRON_BOOTS have no default line and no lore, so they should give an empty list. Fay's boots should give SPEED 1 after the four refused removes and the two usage replies. I use "tick 140", the same count the add test uses to see SPEED 1 on Bea. Dan's lore has to be read before "wear Dan", because lore reads the held item, and Flo's and Fay's lore checks likewise come before their wear lines.

The defaults test has the same kind of gap. Its name says a worn material gets its effect "for as long as it is worn", and the comment in start says the plug-in writes two defaults. Yet the test wears only the DIAMOND_CHESTPLATE and reads effects once, after 400 ticks. A plug-in that applied the effect once, with a duration that ran out, would pass. So would one that ignored the LEATHER_BOOTS line, or one that granted REGENERATION to any chestplate. I add a second "tick 400" with the same expectation of REGENERATION 1. Then I add a player wearing LEATHER_BOOTS who should get ABSORPTION 1, and a player wearing IRON_CHESTPLATE who should get nothing. The last case pins that the defaults match on material, not on armour slot.

The class comment says every test uses its own player names, because players and ticks are shared. The new players therefore need names no other test uses. Ann, Bea, Cal, Dan, Eve, Flo and Fay are taken, so I use Gil and Hal. Shared ticks do no harm here: the extra ticks advance everyone, but each assertion is made on a player whose worn item is fixed.

I considered taking the chestplate off to check that the effect disappears, which is the other half of "for as long as it is worn". The only commands the file uses are join, give, wear, op, as, tick and /effectarmor from the console, and nothing shows a command that removes worn armour. I keep to what the file already drives and check persistence, not removal.

For Fay there is one more uncovered refusal. With "§5Sharp" on the stick, only "remove all" is tried, not a named remove. A named remove should also be refused and leave the unrelated lore in place. I expect the reply to start with "[Fay] §c" and not pin the exact wording, because it could be the no-effects message or the invalid-item message.

Two comments become stale. The class header says refused commands leave the held item unchanged, and the tests now also check what the item grants once worn, so the header should say so. The comment in start says "the first test" reads back the defaults, which implies an execution order JUnit does not promise. It should name the defaults test instead. Its claim about the file contents is unchanged.

Concretely, take the permission refusal on Dan. Today a plug-in that writes "§6Effects:" and "§7jump: 1" before replying passes. With the new lines, lore("Dan") returns those two strings instead of an empty list, and the test fails at that line. Or take a plug-in that grants REGENERATION with a fixed 300-tick duration and never renews it. Today effects("Ann") after the single "tick 400" may still read REGENERATION 1, depending on when it was applied. After the second "tick 400" the new assertion would see an empty list and fail. No existing assertion is removed or loosened; each one either stays or moves to a place where it runs more often.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through console lines. It checks that worn items grant effects, both from the
  * default effects.yml and from lore written by the effectarmor command. It also checks that
- * refused commands leave the held item unchanged. The server is enabled once for the whole class,
- * so players, ticks and the file are shared, and each test uses its own player names.
+ * refused commands leave the held item unchanged, both in its lore and in the effects it grants
+ * once worn. The server is enabled once for the whole class, so players, ticks and the file are
+ * shared, and each test uses its own player names.
  */
 package me.alvirix.EffectArmor;
 
@@ -25,7 +26,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// With no entries effects.yml is deleted, so the plug-in writes its two defaults, which
-		// the first test reads back in material:effect:level form.
+		// the defaults test reads back in material:effect:level form.
 		enable();
 	}
 
@@ -37,6 +38,17 @@
 		// effects() shows the amplifier plus one, so REGENERATION 1 matches the level 1 in the
 		// default line.
 		assertEquals(List.of("REGENERATION 1"), effects("Ann"));
+		// While the chestplate stays on the effect must keep being granted, not run out after
+		// the first application.
+		run("tick 400");
+		assertEquals(List.of("REGENERATION 1"), effects("Ann"));
+		// The second default line gives leather boots their own effect and nothing from the
+		// chestplate line.
+		run("join Gil", "give Gil LEATHER_BOOTS", "wear Gil", "tick 400");
+		assertEquals(List.of("ABSORPTION 1"), effects("Gil"));
+		// Defaults match the material, not the slot, so another chestplate gives nothing.
+		run("join Hal", "give Hal IRON_CHESTPLATE", "wear Hal", "tick 400");
+		assertEquals(List.of(), effects("Hal"));
 	}
 
 	@Test
@@ -72,14 +84,22 @@
 		assertEquals("[Console] §cYou only can use this command as player!\n"
 				+ "[Console] /effectarmor add <effect> <level> | remove <effect>|all\n", run("/effectarmor add JUMP 1"));
 		assertTrue(run("as Dan /effectarmor add JUMP 1").startsWith("[Dan] §cYou don't have the permission"));
+		// The refusal must not write anything onto the boots Dan holds.
+		assertEquals(List.of(), lore("Dan"));
 		assertTrue(run("as Eve /effectarmor add JUMP 1").startsWith("[Eve] §cYou have to hold an item"));
 		// A missing level, an extra argument, an unknown effect, levels 0 and 11, a non-number and
 		// an effect the item already has must all be refused.
 		for (String args : List.of("add JUMP", "add JUMP 1 1", "add FLYING 1", "add JUMP 0", "add JUMP 11", "add JUMP x",
 				"add SPEED 2")) {
 			assertTrue(run("as Flo /effectarmor " + args).startsWith("[Flo] §c"), args);
+			// Checked after every refusal, so a change that a later refusal undoes still shows.
+			assertEquals(List.of("§6Effects:", "§7speed: 1"), lore("Flo"), args);
 		}
-		assertEquals(List.of("§6Effects:", "§7speed: 1"), lore("Flo"));
+		// Worn, the refused items grant exactly what they had before: nothing for Dan's plain
+		// boots, and SPEED 1 and no JUMP or higher SPEED for Flo's.
+		run("wear Dan", "wear Flo", "tick 140");
+		assertEquals(List.of(), effects("Dan"));
+		assertEquals(List.of("SPEED 1"), effects("Flo"));
 		run("give Eve STICK");
 		setLore("Eve", "§5Sharp");
 		// Eve now holds a stick with unrelated lore; the add is refused and that lore stays.
@@ -91,7 +111,12 @@
 	void refusedRemovesLeaveTheItemAlone() {
 		run("join Fay", "op Fay", "give Fay STICK");
 		assertTrue(run("as Fay /effectarmor remove SPEED").startsWith("[Fay] §cThere are no effects"));
+		// The refusal must not leave a header or any other lore on the plain stick.
+		assertEquals(List.of(), lore("Fay"));
 		setLore("Fay", "§5Sharp");
+		// A named remove on a stick with unrelated lore is refused just like remove all.
+		assertTrue(run("as Fay /effectarmor remove SPEED").startsWith("[Fay] §c"));
+		assertEquals(List.of("§5Sharp"), lore("Fay"));
 		assertTrue(run("as Fay /effectarmor remove all").startsWith("[Fay] §cThere are no effects"));
 		assertEquals(List.of("§5Sharp"), lore("Fay"));
 		run("give Fay IRON_BOOTS", "as Fay /effectarmor add SPEED 1");
@@ -99,9 +124,14 @@
 		// item lacks.
 		for (String args : List.of("remove", "remove SPEED JUMP", "remove FLYING", "remove JUMP")) {
 			assertTrue(run("as Fay /effectarmor " + args).startsWith("[Fay] §c"), args);
+			// Checked after every refusal, so the failing arguments are named.
+			assertEquals(List.of("§6Effects:", "§7speed: 1"), lore("Fay"), args);
 		}
 		assertEquals(USAGE, run("as Fay /effectarmor"));
 		assertEquals(USAGE, run("as Fay /effectarmor fly"));
 		assertEquals(List.of("§6Effects:", "§7speed: 1"), lore("Fay"));
+		// Worn, the boots still grant the one effect that no refused remove took off.
+		run("wear Fay", "tick 140");
+		assertEquals(List.of("SPEED 1"), effects("Fay"));
 	}
 }
